One tap on the exchange button on the gold-coin exchange screen sends the request straight away, as long as the details pass the checks. The user never gets a final look at the goods, the coin cost or the shipping details, so a stale pre-filled address or a stray tap can turn into a real exchange. Please have the screen show the goods, cost, recipient, phone, address and postcode together and ask the user to confirm before anything is sent. Backing out should send nothing and leave the form as it was. Invalid details should still be refused before that question appears.

The exchange button's case in the click listener does two things: it calls upDateexchangeInfo() to read the input fields into the stored strings, then calls submit() directly. The header comment describes the same sequence: copy the field text, validate it, post it. So a single tap goes all the way to the request whenever the values are well formed. Validation can only say that the details look right in shape. It can't say that they are the ones the user wants the goods sent to.

That matters here more than on most forms. The fields are pre-filled from the logged-in account, as the header comment says, so a user can reach the button without having read any of them. An old address is perfectly valid in format and passes. Since an exchange spends coins and asks for goods to be shipped, I treat it as something the user can't easily take back from this screen, and one question before sending is worth the extra tap.

I put the question between reading the fields and submit(), in a new private method, confirmExchange(), that the button calls instead. The other natural option is to open the dialog inside submit() and move the posting code into a further method. That changes what submit() means, and it is protected, so a subclass might call or override it. Leaving submit() as the step that sends keeps its meaning intact, and the positive button simply calls it.

Order matters within the new method. isCorrectFormat runs first with the same five stored values, so someone with a missing postcode isn't asked to approve a summary that would then be refused. submit() still does its own validation, as the header describes, so the check runs twice on the confirmed path. The dialog is modal and the stored strings don't change under it, so the second run should give the same answer. I accept that small repetition in exchange for leaving submit() alone.

Take goodsTitle "保温杯", goodsCost 300, mRealName "测试", mPhoneNum "13800000000", mProCity "广东 广州", mAddr "天河路1号" and mPostCode "510000". Today the tap goes from upDateexchangeInfo() into submit() with no pause. With the change, a dialog titled 确认兑换信息 opens and reads 兑换商品：保温杯, 所需金币：300, 收货人：测试, 联系电话：13800000000, 收货地址：广东 广州 天河路1号 and 邮编：510000, each on its own line. Only 确认兑换 goes on to submit(). If mPostCode is "" instead, the format check should fail, and the method returns without opening any dialog.

The goods title needs a little care. If it is empty or null, appending it blindly would give a bare label or the word null, so that row is left out and the summary starts at the cost, for instance 所需金币：0 when the cost is 0. The cost is a plain int and the remaining rows come from values that have just been checked, so they need no such guard. The summary is built afresh on every call, because the user may go back, change a field and tap again; reusing an earlier dialog would show old text.

A quick double tap is the other case to cover. Two queued clicks could open two copies of the dialog, and confirming both could send two requests, which is worse than having no question at all. I keep the dialog in a field and return early while it is showing. 返回修改 has no listener and so only closes the dialog, and the back key dismisses it in the same way; neither path touches the stored values or the fields. If the screen is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome.

AlertDialog and DialogInterface come from the platform and need imports. The texts are written inline in Chinese, so no resource file is involved. The header comment has to change too, since posting no longer follows validation directly. A test should pin down that a tap with valid details sends nothing until 确认兑换 is pressed, that 返回修改 sends nothing, that invalid details open no dialog, and that a second tap while the dialog is open adds no second one.

@@ -4,12 +4,14 @@
  * address, postcode and phone fields are pre-filled from the logged-in account. Tapping a field or
  * the area row opens an editor screen with request code 100, and the edited value comes back
  * through onActivityResult. The result code, not the request code, selects which value changed.
- * The confirm button first copies the field text into the stored strings, then validates them and
- * posts them.
+ * The confirm button first copies the field text into the stored strings and validates them, then
+ * shows them in a summary dialog; they are posted only after the user confirms that summary.
  */
 package cn.com.galtero.android.browser.module.personal.goldexchange;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -151,7 +153,7 @@
                 break;
             case R.id.exchange_btn:
                 upDateexchangeInfo();// 读取输入框内容
-                submit();
+                confirmExchange();
                 break;
             case R.id.top_banner_left_iv:
                 customFinish();
@@ -451,6 +453,47 @@
     }
 
     /**
+     * Kept so that a second tap on the exchange button cannot stack another copy on top of a
+     * summary that is still open.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * 提交前弹出兑换信息供用户核对，确认后才提交
+     */
+    private void confirmExchange() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!isCorrectFormat(mRealName, mProCity, mAddr, mPostCode, mPhoneNum)) {
+            return;
+        }
+
+        // Built anew each time, because the user may go back and change a field in between.
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(goodsTitle)) {
+            summary.append("兑换商品：").append(goodsTitle).append("\n");
+        }
+        summary.append("所需金币：").append(goodsCost);
+        summary.append("\n收货人：").append(mRealName);
+        summary.append("\n联系电话：").append(mPhoneNum);
+        summary.append("\n收货地址：").append(mProCity).append(" ").append(mAddr);
+        summary.append("\n邮编：").append(mPostCode);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * 提交兑换请求
      */
     protected void submit() {
